Grid snapping always measures from coordinate 0, so every grid line falls on a multiple of the spacing. A container whose content starts a few pixels in from its edge cannot have a grid that lines up with that content: with spacing 5, an item at 17 is pulled to 15 even if the content begins at 2. It should be possible to choose, separately for x and y, where the grid starts, and to read that choice back. Snapping must still go to the nearest line, and grids that set no start must behave exactly as today.

The snapping code takes each coordinate, floor-divides it by `_numberOfPixels`, multiplies back to get the grid line below, and then moves up one line if the remainder is at least half the spacing. The arithmetic is sound, including for negative coordinates, but it has only one parameter. Since the coordinate goes straight into `Math.floorDiv`, the reference point is 0 by construction, and the lines can only ever be multiples of the spacing. Nothing in the state of the class lets a caller say otherwise: of that state, the snapping condition and arithmetic depend on just a spacing and an enabled flag, and beyond it only on the point and on whether the container is `IGridTransformable`.

That is a real limit for a design surface. If content begins at a margin of 2 and the user picks a spacing of 5, the useful lines are 2, 7, 12, 17 and so on. Today a coordinate of 17 gives floor 15 with a remainder of 2/5 = 0.4, so it lands on 15 and leaves the very line the content wants. No choice of spacing fixes this except 1, which turns snapping off.

The remedy is to give the grid an origin and measure from it. I subtract the origin, snap the distance with the same floor-and-round rule as now, and add the origin back. With spacing 5 and origin 2, a coordinate of 17 has distance 15, remainder 0, and stays at 17. A coordinate of 20 has distance 18, which floors to 15 with remainder 3/5 = 0.6, so the distance becomes 20 and the result is 22; today 20 stays at 20. On the negative side, -17 has distance -19, floors to -20 with remainder 1/5 = 0.2, and gives -18, which is indeed a line of that grid, where today it gives -15.

One alternative is to leave the class alone and have callers shift points before and after snapping. I don't like that, because the shift has to match on both sides of the call, and the caller would be repeating knowledge that belongs to the grid. Another is to reduce the origin modulo the spacing when it is set. That would tie the stored value to the spacing in force at that moment, so a later call to `setSpacing` would silently give the wrong grid. Storing the origin as given and subtracting it at snap time avoids this, and an origin of 7 with spacing 5 still describes the same lines as an origin of 2.

The present code writes the x and y arithmetic out twice. Adding an origin to both copies would make each axis longer and invite a slip where x uses the y origin. I therefore move the calculation for one coordinate into a private helper that takes the coordinate and its origin, and call it once per axis. The rounding comparison stays a division in double against 0.5, so ties still go up: with spacing 4 and origin 0, a coordinate of 2 goes to 4, as it does now.

Compatibility rests on the defaults. Both origin coordinates start at 0, and subtracting and adding 0 leaves the arithmetic identical, so anyone who never sets an origin gets the same results. `AnimationGrid` creates its transform with the no-argument constructor, so it keeps today's grid until someone decides to set an origin. I leave the package-visible `_numberOfPixels` under its name and meaning, since classes in the same package may touch it.

The conditions around the snapping also remain right. With spacing 1 every whole pixel is a line whatever the integer origin, so skipping the work in that case is still correct, and the comment on the field stays true. A spacing of 0 still throws `ArithmeticException` from the division; that is a separate question about what `setSpacing` should accept, and I only carry the remark over to the helper. Coordinates near the limits of int could wrap in the subtraction, but only with a nonzero origin, and such values make no sense as pixel positions.

For the accessors, a setter with two ints matches the plain int style of `setSpacing` and stores no mutable object. The getter returns a fresh `Point`, so a caller changing the result cannot move the grid by accident. I put them on the class only. Whether `IGridTransform` should offer them too depends on who implements and uses it, which still has to be checked, and extending an interface could break other implementers.

A test should pin the default first: spacing 5 with no origin takes 17 to 15 and -17 to -15. Then, with origin 2, it should take 17 to 17, 20 to 22 and -17 to -18. Different origins for x and y in one point would catch swapped axes, and changing the spacing after setting the origin would show that the origin is kept. Finally, modifying the returned `Point` should leave later snapping untouched.

@@ -5,10 +5,18 @@
 
 import java.awt.Point;
 
+/**
+ * Snaps points to the nearest line of a grid. The grid lines lie a fixed spacing apart and are
+ * counted from the grid origin, which is (0, 0) unless it is set to something else.
+ */
 public class GridTransform extends PointTransformer implements IGridTransform
 {
 
 	int _numberOfPixels = 1; //a grid space spacing of 1 means it has no effect.
+	
+	//a grid line always passes through the origin, on each axis.
+	private int _gridOriginX = 0;
+	private int _gridOriginY = 0;
 	
 	private boolean _isEnabled = true;
 	
@@ -31,22 +39,8 @@
 		// IGridTransformable. Otherwise the point passes through unchanged.
 		if (_isEnabled && _numberOfPixels != 1 && source instanceof IGridTransformable) {
 			Point originalPoint = new Point();
-			// Floor division goes down to the grid line below, so with spacing 5 a coordinate of 17
-			// first drops to 15 and -17 to -20. A spacing of 0 makes these divisions throw
-			// ArithmeticException.
-			originalPoint.x = (Math.floorDiv(transformedPoint.x, _numberOfPixels) * _numberOfPixels);
-			originalPoint.y = (Math.floorDiv(transformedPoint.y, _numberOfPixels) * _numberOfPixels);
-			
-			double xRemainderPercentage = (double)Math.floorMod(transformedPoint.x, _numberOfPixels) / _numberOfPixels;
-			double yRemainderPercentage = (double)Math.floorMod(transformedPoint.y, _numberOfPixels) / _numberOfPixels;
-			// Rounds to the nearer grid line. A remainder of 2/5 = 0.4 keeps 15, and 3/5 = 0.6
-			// moves to 20; -17 has the remainder 3/5 above -20 and moves to -15.
-			if (xRemainderPercentage >= 0.5) {
-				originalPoint.x += _numberOfPixels;
-			}
-			if (yRemainderPercentage >= 0.5) {
-				originalPoint.y += _numberOfPixels;
-			}
+			originalPoint.x = snapToNearestGridLine(transformedPoint.x, _gridOriginX);
+			originalPoint.y = snapToNearestGridLine(transformedPoint.y, _gridOriginY);
 			return originalPoint; 
 		} else {
 			return transformedPoint;
@@ -63,6 +57,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private int snapToNearestGridLine(int coordinate, int gridOrigin) {
+		int distance = coordinate - gridOrigin;
+		// Floor division goes down to the grid line below, so with spacing 5 a distance of 17
+		// first drops to 15 and -17 to -20. A spacing of 0 makes this division throw
+		// ArithmeticException.
+		int snappedDistance = Math.floorDiv(distance, _numberOfPixels) * _numberOfPixels;
+		
+		double remainderPercentage = (double)Math.floorMod(distance, _numberOfPixels) / _numberOfPixels;
+		// Rounds to the nearer grid line. A remainder of 2/5 = 0.4 keeps 15, and 3/5 = 0.6
+		// moves to 20; -17 has the remainder 3/5 above -20 and moves to -15.
+		if (remainderPercentage >= 0.5) {
+			snappedDistance += _numberOfPixels;
+		}
+		return gridOrigin + snappedDistance;
+	}
+
 	public void setSpacing(int numberOfPixels)
 	{
 		_numberOfPixels = numberOfPixels;		
@@ -73,6 +83,20 @@
 		return _numberOfPixels;	
 	}
 
+	/**
+	 * Sets the point that the grid lines are counted from. It is kept when the spacing changes.
+	 */
+	public void setGridOrigin(int x, int y)
+	{
+		_gridOriginX = x;
+		_gridOriginY = y;
+	}
+
+	public Point getGridOrigin()
+	{
+		return new Point(_gridOriginX, _gridOriginY);
+	}
+
 	public void setIsEnabled(boolean isEnabled) {
 		_isEnabled  = isEnabled;
 	}
